Tests can only run with INTERNET granted, because the test application grants nothing else. Screens that ask for runtime permissions such as location therefore always see a refusal, so the granted path cannot be tested without each test reaching into the shadow itself. A test method, or a whole test class, should be able to declare the extra permissions it runs with.

Today the test application grants exactly one permission, INTERNET, in onCreate, just after the server stand-in starts. The beforeTest(Method) hook from TestLifecycleApplication is empty. Any dangerous permission stays denied: for a test of a screen that probably asks for location through LocateUtil, checking ACCESS_FINE_LOCATION gives PERMISSION_DENIED. Only the "user refused" path can be reached unless the test body calls Shadows.shadowOf on the application by hand. That is easy to forget, and it spreads Robolectric details through the tests.

I want the grant to be declared where the test is declared, as a runtime-retained annotation that takes an array of permission names and may sit on a method or on a type. beforeTest already receives the Method, so it can read the annotation from the method and from its declaring class and pass the names to the same grantPermissions call that onCreate uses for INTERNET. I keep INTERNET in onCreate rather than folding it into the annotation. It is the install-time baseline every test needs, and App probably relies on it during its own onCreate. beforeTest runs too late for that. A flag or a fixed list of extra permissions in the application would make every test run with them and hide the denial path, so a per-test declaration is the better fit.

Class and method annotations add up. A class might grant ACCESS_COARSE_LOCATION for all its tests while one method adds CAMERA, and both are granted for that method. Nothing is revoked between tests, and nothing needs to be, because Robolectric builds a fresh application for each test, so the grants do not leak into the next one. The lookup uses getDeclaringClass, so a test method inherited from a base class reads the base class's annotation, not the subclass's. I accept that and keep the lookup simple. An annotation with an empty array grants nothing, which is harmless. I need four java.lang.annotation imports, and the class comment should name the new way of granting next to the INTERNET sentence so it stays accurate.

Two examples. For a test method annotated with GrantPermissions(Manifest.permission.ACCESS_FINE_LOCATION), checking that permission gives PERMISSION_DENIED today and PERMISSION_GRANTED afterwards, while INTERNET is granted in both cases. For an unannotated test, both lookups return null, nothing extra is granted, and the behaviour is exactly as before. afterTest and the static resets in onCreate are untouched.

A test should pin down three things. An annotated method sees the permission granted. A class-level annotation applies to every method in that class. An unannotated test in the same run still sees the permission denied, which confirms that the per-test application resets the grants.

@@ -18,19 +18,35 @@
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * The host's part: Robolectric runs this instead of App. Fresco's native loader can't find a
  * library folder on the JVM, so it is put in test mode before App.onCreate initialises Fresco;
  * the server's stand-in is started first, so that App takes its address; and the normal
- * permission INTERNET is granted, as a device grants it at install. A loading box that the test
+ * permission INTERNET is granted, as a device grants it at install. Dangerous permissions that a
+ * test needs are named with GrantPermissions on the test method or its class, and are granted
+ * before the test runs, as though the user had allowed them. A loading box that the test
  * before left open belongs to that test's windows, so it is forgotten, as are the location and
  * chat clients and the booking controller it started, its event bus with the screens still registered on it, and the click
  * guards' last tap. When a test ends, its request queue is cancelled and stopped, so that replies
  * still on their way reach no screen of the next test.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /**
+     * Permissions a test method, or every test of a class, runs with beyond INTERNET. Names on the
+     * class and on the method are both granted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface GrantPermissions {
+        String[] value();
+    }
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -48,6 +64,14 @@
 
     @Override
     public void beforeTest(Method method) {
+        GrantPermissions onClass = method.getDeclaringClass().getAnnotation(GrantPermissions.class);
+        if (onClass != null) {
+            Shadows.shadowOf(this).grantPermissions(onClass.value());
+        }
+        GrantPermissions onMethod = method.getAnnotation(GrantPermissions.class);
+        if (onMethod != null) {
+            Shadows.shadowOf(this).grantPermissions(onMethod.value());
+        }
     }
 
     @Override
